LocationInfoReceiver silently discards every broadcast whose mode is Sleep, so a screen cannot react to the locations that arrive in that mode. Let the creator of a receiver optionally handle Sleep locations separately from Active ones. Receivers created with only the existing lambda must behave as they do today.

The branch for LocationService.Mode.Active passes the "result" extra to the result lambda, while the branch for LocationService.Mode.Sleep has an empty body. The receiver therefore recognises a Sleep broadcast and then drops it. The constructor accepts only one lambda, so whoever creates the receiver has no way to learn that such a broadcast arrived or to use its location.

I want a second, optional lambda, sleepResult, that receives the LocationResult of a Sleep broadcast. Sending Sleep locations to result would be shorter, but existing receivers would then start to get locations that they do not get today. Adding a mode argument to result would change its type and break CourseMapActivity, which creates the receiver with a one-parameter trailing lambda. For the same reason sleepResult has to come before result and default to null: a trailing lambda always binds to the last parameter, so that call still compiles and still supplies result. A lambda passed inside the parentheses without a name would bind to sleepResult and leave result missing, which is a compile error rather than a silent change.

Take a Sleep broadcast that carries a LocationResult with latitude 35.0. At present no lambda is called. With sleepResult supplied, it is called once with that LocationResult, and result is not called. If sleepResult is left out, the broadcast is still ignored. An Active broadcast with the same extra goes to result only, as it does now.

The sender probably attaches "result" in Sleep mode as well, but that still has to be checked, so a Sleep broadcast without the extra should be skipped instead of passing null to a lambda that expects a LocationResult. The header comment says that Sleep is ignored, which is no longer true in every case, so it has to describe both handlers. Tests should pin down that each mode reaches only its own lambda, that a Sleep broadcast without the extra calls neither lambda, and that a receiver built with only a trailing lambda ignores Sleep.

@@ -1,8 +1,9 @@
 /*
  * Receives location broadcasts sent through LocalBroadcastManager under
- * LocationManager.LOCATION_ACTION and passes the attached LocationResult to the result lambda. A
- * broadcast is handled only when its mode extra equals LocationService.Mode.Active as a string.
- * Sleep and any other mode are ignored. registerStatus stops register from registering the same
+ * LocationManager.LOCATION_ACTION. The mode extra, compared as a string, selects the handler. For
+ * LocationService.Mode.Active the attached LocationResult goes to the result lambda. For
+ * LocationService.Mode.Sleep it goes to the sleepResult lambda, if one was given. Any other mode
+ * is ignored. registerStatus stops register from registering the same
  * receiver twice.
  */
 package jp.co.fennevo.reserve.score.presentation.service.coursemap
@@ -17,7 +18,14 @@
 
 import com.google.android.gms.location.LocationResult
 
-class LocationInfoReceiver(private val result: (LocationResult) -> Unit) : BroadcastReceiver() {
+/**
+ * sleepResult is optional and comes before result, so that result can be passed as a trailing
+ * lambda. Without sleepResult, Sleep broadcasts are ignored.
+ */
+class LocationInfoReceiver(
+    private val sleepResult: ((LocationResult) -> Unit)? = null,
+    private val result: (LocationResult) -> Unit
+) : BroadcastReceiver() {
     private var registerStatus: RegisterStatus = RegisterStatus.UnRegister
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -34,7 +42,10 @@
                         result(intent.getParcelableExtra("result"))
                     }
                     LocationService.Mode.Sleep.toString() -> {
-
+                        val sleepLocation = intent.getParcelableExtra<LocationResult>("result")
+                        if (sleepResult != null && sleepLocation != null) {
+                            sleepResult.invoke(sleepLocation)
+                        }
                     }
                 }
             }
